The ad loading dialog and the progress dialog cannot be cancelled by the user. Back presses and outside touches do nothing, and only the matching dismiss call closes them. If an ad load never reports back, the user is stuck behind a spinner until the app is killed. Callers need a way to show either dialog with a time limit after which it closes by itself. Existing calls without a limit must behave exactly as today. A later show or dismiss must never be undone by an earlier limit still running.

Today `showLoadingDialog` and `showProgress` first clear their slot, then build a dialog through `showDialog` and keep it in `loadingDialog` or `progressDialog`. `showDialog` calls `setCancelable(false)`, so the only ways out are `dismissLoadingDialog` and `hideProgress`. The ad loader shows the loading dialog and the progress spinner and later calls those two dismiss methods. Whether every failure path in that loader reaches the dismiss call still has to be checked. Nothing in this class guards against a path that doesn't. A hang or a missing callback leaves a modal dialog up for good.

I don't want to make the dialogs cancelable. That would change what every current caller gets, and a back press would close the dialog while the ad flow carries on behind it. A time limit chosen by the caller keeps control with the code that knows how long its ad step may take. So I add a second `showLoadingDialog` and a second `showProgress` that take `timeoutMillis`. The one-argument versions delegate with 0, and 0 or less means no limit. Current calls therefore keep their behaviour.

The timed close has to run on the main thread, because the dialogs belong to the UI. I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. Both come from the platform, so the change needs two imports. I create the handler lazily, inside a small `schedule` helper, and only when a positive limit is asked for. Class initialisation then never touches the looper. That matters because `appOpenShown` is read from a test, and loading the class there should stay as cheap as it is now. `schedule` returns the posted runnable, or null when there is no limit. The caller stores that in `loadingTimeout` or `progressTimeout`, the same way `dismiss` returns null so the slot is cleared in one assignment.

The important edge case is a stale timer. Say `showLoadingDialog(activity, 8000)` runs, the ad reports back at 2 s and `dismissLoadingDialog` runs, and at 3 s `showLoadingDialog(activity)` shows a new dialog with no limit. If the first runnable still fired at 8 s, it would close the second dialog. To prevent that, `dismissLoadingDialog` and `hideProgress` now cancel their pending runnable through a `cancel` helper before dismissing. That helper also returns null so it clears its slot. Every show starts with its dismiss method, so a new show also drops any earlier timer. When the timer fires, its `run` calls the same dismiss method. That method then calls `removeCallbacks` on the runnable that is already running, which is harmless, and it clears the timeout slot.

Worked through: today `showLoadingDialog(activity)` shows the dialog and leaves it until `dismissLoadingDialog`. With the new lines, `showLoadingDialog(activity)` goes through `schedule(..., 0)`, which returns null without posting anything or creating a handler, so the result is the same. `showProgress(activity, 5000)` shows the spinner, and 5000 ms later `hideProgress` runs unless someone has already called it. A second `showProgress(activity, 5000)` at 4 s restarts the clock, because its leading `hideProgress` cancels the first runnable.

If the activity is gone when the timer fires, `dismiss` already catches and logs whatever the dialog throws, and it still clears the slot. The timed path needs no extra handling. The runnable does not keep the dialog reachable, since it reads the static slot only when it runs. The static slot holds it until a dismiss, for at most the length of the limit.

The comments mostly stay true. Each show still clears its slot first, and `dismiss` still always returns null. I add a short comment on the new fields and on each new overload saying what a limit of 0 or less means.

A test should pin down four things. No limit means the dialog stays up after the main looper is advanced. A positive limit closes it once that time passes. A dismiss before the limit followed by an unlimited show leaves the second dialog up past the first limit. The same three hold for the progress pair. With Robolectric, the looper clock can be advanced without real waiting.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
      */
     private static Dialog loadingDialog;
     private static Dialog progressDialog;
+    /** The pending timed closes of the two slots, if any, and the main-thread handler they run on. */
+    private static Runnable loadingTimeout;
+    private static Runnable progressTimeout;
+    private static Handler handler;
 
     /** Ads are set up only when the device is online. */
     public static boolean canShowAds(Activity activity) {
@@ -84,21 +90,45 @@
     }
 
     public static void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, 0);
+    }
+
+    /** As above, but closes the dialog by itself after timeoutMillis; 0 or less never does. */
+    public static void showLoadingDialog(Activity activity, long timeoutMillis) {
         dismissLoadingDialog();
         loadingDialog = showDialog(activity, activity.getString(R.string.ads_loading_ad));
+        loadingTimeout = schedule(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        }, timeoutMillis);
     }
 
     public static void dismissLoadingDialog() {
+        loadingTimeout = cancel(loadingTimeout);
         loadingDialog = dismiss(loadingDialog);
     }
 
     public static void showProgress(Activity activity) {
+        showProgress(activity, 0);
+    }
+
+    /** As above, but hides the progress dialog by itself after timeoutMillis; 0 or less never does. */
+    public static void showProgress(Activity activity, long timeoutMillis) {
         hideProgress();
         // Without text the progress dialog shows only the spinner.
         progressDialog = showDialog(activity, null);
+        progressTimeout = schedule(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        }, timeoutMillis);
     }
 
     public static void hideProgress() {
+        progressTimeout = cancel(progressTimeout);
         progressDialog = dismiss(progressDialog);
     }
 
@@ -133,4 +163,18 @@
         }
         return null;
     }
+
+    /** Posts action after timeoutMillis on the main thread and returns it, or returns null for no limit. */
+    private static Runnable schedule(Runnable action, long timeoutMillis) {
+        if (timeoutMillis <= 0) return null;
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(action, timeoutMillis);
+        return action;
+    }
+
+    /** Drops a pending timed close; always returns null, like dismiss. */
+    private static Runnable cancel(Runnable timeout) {
+        if (timeout != null && handler != null) handler.removeCallbacks(timeout);
+        return null;
+    }
 }
